The join-by-link screen decides the same things more than once. The rule for when the Join button is usable is written out in full twice, under a variable whose name says the opposite of what it holds. The URL field is read again for the numeric check although its value is already at hand, and the scan button's permission check is an inverted early return buried in view setup. Each rule should be stated once and read directly, so that a later adjustment cannot miss a copy. Button states, log output, scanning and joining must behave exactly as they do today.

The Join button is driven from two places. The text watcher recomputes its state in afterTextChanged, and the view callback recomputes it in updateJoinBtn. Both build the same expression: TextUtils.isEmpty on the trimmed URL, or the same on the trimmed name. If someone later makes the password count, or loosens the name requirement, they have to find both copies. Missing one would leave a button whose state depends on whether the last event was typing or a callback.

The naming makes this worse. The local is called enable, yet it is true when a field is empty, and the button receives its negation. The comment in the watcher exists largely to explain that inversion, while the copy in updateJoinBtn has no such explanation. I want the condition to live in one method whose name matches what it returns, so I settle on isFormIncomplete, true when either required field is blank after trimming.

I consider a positive helper instead, something that answers whether joining is possible. It would read a little better at the setEnabled calls, but updateJoinBtn also writes the raw value to the log after the text "updateJoinBtn :". Today that prints true when the form is not ready. With a positive helper I would either flip the logged value or negate it just for the log. Keeping the existing polarity and only fixing the name leaves the log as it is and needs no extra negation there.

I also consider having the watcher simply call the callback's updateJoinBtn. That would remove the duplicate too, but every keystroke in either field would then produce a log line that only the callback produces now. Sharing just the condition avoids this: the watcher stays silent, the callback keeps its message, and each still calls setEnabled itself.

Take a URL of "123456" and a name of two spaces. Under the present lines the name trims to an empty string, so enable is true and setEnabled receives false; from the callback the log reads "updateJoinBtn :true". Under the new lines isFormIncomplete returns true for the same reason, setEnabled again receives false, and the callback logs the same text. With the name "Ann" both versions yield false, and the button is enabled.

In doJoin, the URL is already stored in uri, yet the numeric test calls getEditString(mURL) once more. The two reads happen in the same method with nothing but some comments between them, so they give the same string: for " 123456 " both are "123456". Passing uri to Common.isNumeric makes it plain that the value tested is the very value handed to isIdleLine and joinMeeting. The order of the two checks stays, so a numeric entry still short-circuits before isIdleLine runs.

The scan handler is the other awkward spot. Inside the setRightOption lambda there is a negated call to hasCameraPermission that itself carries a nested listener lambda, then an early return, then toScanQR. One has to match the closing brackets carefully to see that this simply means: open the scanner if the permission is held, otherwise let the listener decide. I move it into onScanClick, keep the result in hasPermission and test it positively. View setup then only says which method each button triggers, and the Join listener can shrink to the same one-line form that the back option already uses.

The edge cases there are about timing. The listener is passed in the same call as before and still opens the scanner only for a non-empty permission list. If hasCameraPermission returns false, the click itself opens nothing, as with the early return; if it returns true, toScanQR runs right after the call. Should the permission helper ever invoke the listener before returning, the sequence is also the same, since the result is examined only after the call completes in both forms. The this passed along is still the activity, because a lambda does not introduce its own.

Nothing outward needs to follow. The scan screen opens this activity through an explicit Intent on its class, and neither the class name nor how it is launched is affected. The new methods are private. The comment about whitespace belongs with the condition, so it moves onto isFormIncomplete, and the permission comment goes along with the scan code; the comment above the numeric check in doJoin remains accurate as it stands.

A test worth having would pin the button through both routes: blank URL, whitespace-only name, and both filled, once by changing the text and once through updateJoinBtn, expecting the same state each time. For scanning, a stubbed permission helper should cover three cases: permission held, refused with an empty list, and granted later with one entry. The scanner should open at once, not at all, and only from the listener, respectively.

@@ -88,22 +88,9 @@
         actionBar.setDividerVisible(true);
         actionBar.setBrightTheme();
         actionBar.setLeftOption(R.mipmap.icon_back_black, v -> onBackPressed());
-        // If the permission is already held the scan opens at once. Otherwise the scan opens later
-        // only if the listener reports a non-empty permission list.
-        actionBar.setRightOption(R.mipmap.top_scan, v -> {
-            if (!PermissionManage.instance().hasCameraPermission(this, (permissions) -> {
-                if (permissions.size() > 0) {
-                    toScanQR();
-                }
-            })) {
-                return;
-            }
-            toScanQR();
-        });
-
-        mJoinBtn.setOnClickListener(v -> {
-            doJoin();
-        });
+        actionBar.setRightOption(R.mipmap.top_scan, v -> onScanClick());
+
+        mJoinBtn.setOnClickListener(v -> doJoin());
         mURL.addTextChangedListener(mTextWatcher);
         mFullName.addTextChangedListener(mTextWatcher);
 
@@ -111,6 +98,19 @@
         // straight away. It is set before onclickLink so the controller sees the filled name.
         mFullName.setText(ContactHelper.fullName(this, ContactCache.newCache().getMeAccount()));
         mModel.onclickLink(getIntent());
+    }
+
+    private void onScanClick() {
+        // If the permission is already held the scan opens at once. Otherwise the scan opens later
+        // only if the listener reports a non-empty permission list.
+        boolean hasPermission = PermissionManage.instance().hasCameraPermission(this, (permissions) -> {
+            if (permissions.size() > 0) {
+                toScanQR();
+            }
+        });
+        if (hasPermission) {
+            toScanQR();
+        }
     }
 
     private void toScanQR() {
@@ -129,19 +129,16 @@
     private final TextWatcher mTextWatcher = new AbstractTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            // The boolean is true when either trimmed field is empty, and the button gets its
-            // negation, so input such as "  " keeps it disabled.
-            boolean enable = TextUtils.isEmpty(getEditString(mURL)) || TextUtils.isEmpty(getEditString(mFullName));
-            mJoinBtn.setEnabled(!enable);
+            mJoinBtn.setEnabled(!isFormIncomplete());
         }
     };
 
     private final IJoinMeetingView mCallBack = new IJoinMeetingView() {
         @Override
         public void updateJoinBtn() {
-            boolean enable = TextUtils.isEmpty(getEditString(mURL)) || TextUtils.isEmpty(getEditString(mFullName));
-            UCMLog.d(TAG ,"updateJoinBtn :" + enable);
-            mJoinBtn.setEnabled(!enable);
+            boolean incomplete = isFormIncomplete();
+            UCMLog.d(TAG ,"updateJoinBtn :" + incomplete);
+            mJoinBtn.setEnabled(!incomplete);
         }
 
         @Override
@@ -191,6 +188,14 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Tells whether the URL or the name is still empty once trimmed, so input such as "  " counts
+     * as empty. The join button is enabled only when this is false.
+     */
+    private boolean isFormIncomplete() {
+        return TextUtils.isEmpty(getEditString(mURL)) || TextUtils.isEmpty(getEditString(mFullName));
+    }
+
     private void doJoin() {
         Common.hideSoft(this);
         String fullname = getEditString(mFullName);
@@ -198,7 +203,7 @@
         String uri = getEditString(mURL);
         // A numeric entry joins directly. Otherwise the join goes ahead only when isIdleLine
         // approves the trimmed values.
-        if (Common.isNumeric(getEditString(mURL)) || mModel.isIdleLine(uri, fullname, password, null)) {
+        if (Common.isNumeric(uri) || mModel.isIdleLine(uri, fullname, password, null)) {
             // This overload takes a fifth argument, passed as null here.
             mModel.joinMeeting(uri, fullname, password, false, null);
         }
